Setup finishing drains the pending items under the state's write lock, but the handler and version posted with them are read only after the lock is released. Another writer can change them in that gap, so a flush can carry a version that doesn't match the items drained.

Once setup succeeds, `onResult` takes the state's write lock, sets `state2.version = 1`, copies `state2.pending` into a local list and clears it, then unlocks. Only after the unlock does it read `state2.handler` and `state2.version` and post a `FlushTask` with them. The drained list and the version posted with it therefore come from two different moments. Between the unlock and the reads, any other thread that takes the write lock can rewrite `version`, and probably the handler too. Even without such a writer, reading a lock-guarded field with no lock held gives no visibility guarantee under the Java memory model.

The fix is to read the handler and version into locals inside the same critical section that sets the version and drains the list, and to post with those locals after unlocking. I keep the post itself outside the lock, as it is now. Posting to a handler while holding the write lock would widen the critical section for no gain and could block readers behind the message queue. Writing the literal `1` into `FlushTask` would also fix the version, but it would quietly duplicate the value set just above. Reading the field back under the lock keeps one source of truth and covers the handler as well.

Nothing else has to change. `FlushTask` still gets the local list, the drain still happens under one write lock, and the order of set, copy and clear stays as it is. The comment about the handler and version being read after the unlock becomes false and must be rewritten. The comment describing the locked block should say that the reads now happen there too. A test should hold the write lock from a second thread, release it mid-flush with a changed version, and assert that the posted `FlushTask` still carries the version set alongside the drain.

For example, say pending holds A and B. Another writer, probably a later reload, grabs the lock right after the unlock and sets version to 2. Today the flush posts ([A, B], 2). After the fix it posts ([A, B], 1), which is the version those items were drained under.

@@ -60,20 +60,23 @@
         wrapper.processor = processor;
         ParserState state2 = (ParserState) wrapper.state;
         ArrayList list = new ArrayList<>();
+        Handler handler;
+        int version;
         ((ReadWriteLock) state2.lock).writeLock().lock();
-        // Setting the version and copying then clearing pending happen under one write lock, so no
-        // item added under that lock can fall between the copy and the clear.
+        // Setting the version, copying then clearing pending, and reading back the handler and
+        // version all happen under one write lock, so no item added under that lock can fall
+        // between the copy and the clear, and the flush carries the version the items were
+        // drained under.
         try {
             state2.version = 1;
             list.addAll(state2.pending);
             state2.pending.clear();
+            handler = state2.handler;
+            version = state2.version;
         } finally {
             ((ReadWriteLock) state2.lock).writeLock().unlock();
         }
-        // The handler and version are read after the unlock; FlushTask receives the local list,
-        // not the state's pending collection.
-        Handler handler = state2.handler;
-        int version = state2.version;
+        // FlushTask receives the local list, not the state's pending collection.
         handler.post(new FlushTask(list, version, null));
     }
 }
